A comment's replies can only be replaced wholesale. The reply list starts out null, so adding one reply, for example right after the user posts it, means checking for null, building a list and setting it back. Every caller has to repeat that. Counting replies has the same null problem. I want to append a single reply to a comment and read how many replies it has, whether or not a list was ever set. The counter should read 0 when there are no replies. Existing getters and setters must keep behaving exactly as they do now.

The bean keeps its replies in `mDiscussModels`, an `ArrayList<ProjectCommentReplyInfo>`. It has exactly two ways to reach that list. `getmDiscussModels` hands back the stored reference and `setmDiscussModels` overwrites it. The field comment already says the list is null until `setmDiscussModels` is called, and that the getter returns the live list rather than a copy. Any code that wants to attach one new reply has to do three things: read the list, create one if it is null, and store it back. Any code that wants a reply count has to guard against null before calling `size()`.

That is awkward for the comment screen. After a reply is posted, it builds a model from the response and probably attaches it to the comment it answers. The adapter passes `comment.getmDiscussModels()` straight into the reply view, so whatever ends up in that list is what gets drawn. Appending one reply and asking for a count are both part of this bean's own job, which is holding a comment together with its replies. The null handling belongs here once rather than at every call site.

I will add two members. The first is `addDiscussModel(ProjectCommentReplyInfo)`. It appends to the end of the list, creates an `ArrayList` first if none is set, and returns `this` so it chains like the other setters. The second is `getDiscussCount()`, which returns the list's size, or 0 while the field is null. Neither needs a new import, since `ArrayList` is already imported.

I considered a smaller alternative: initialise `mDiscussModels` to an empty list at declaration. That would change what `getmDiscussModels` returns for an untouched bean from null to an empty list. Any caller that treats null as "no replies section" would then behave differently. So the field stays null by default, and only the new append path creates the list.

There are a few edge cases.

- **Shared list.** If a caller earlier passed its own list through `setmDiscussModels`, the append goes into that same object. This is consistent with the getter already exposing the live list. I will say so in the method comment so nobody expects a defensive copy.
- **Null reply.** Appending a null reply would leave a null entry that the reply view would probably trip over. The add method therefore ignores null and just returns `this`. In that case no list is created either.
- **Order.** The reply is added at the end, matching the order in which a server list would already be held.
- **Serialized fields.** No new field is introduced, so the set of serialized fields is unchanged.

Some comments also have to change. The header claims nothing is computed and that every getter returns its field as stored. `getDiscussCount` breaks both claims, so the header must name it as the exception. The header should also mention that replies can be appended one at a time. The field comment saying the list "is null until setmDiscussModels is called" becomes false once `addDiscussModel` can create it, so that sentence gets the new method added.

Here is a fresh bean today. `getmDiscussModels()` returns null, and attaching reply r takes a null check, `new ArrayList`, `add(r)` and `setmDiscussModels(list)`. With the change, `addDiscussModel(r)` leaves `getmDiscussModels()` holding a one-element list containing r, and `getDiscussCount()` returns 1. Before any reply, `getDiscussCount()` returns 0 and `getmDiscussModels()` still returns null, exactly as now.

Second example: a bean given a two-element list L through `setmDiscussModels`. Calling `addDiscussModel(r)` makes L itself hold three elements, `getmDiscussModels()` returns L, and `getDiscussCount()` returns 3. Calling `addDiscussModel(null)` afterwards leaves the count at 3.

A test should pin down these points:

- The count is 0 and the getter returns null on a new bean.
- The first add creates the list and the count becomes 1.
- Adding after `setmDiscussModels` mutates the supplied list in place and appends at the end.
- A null reply neither creates a list nor adds an entry.
- The return value is the same instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment entry as plain serializable state: text, author details, timestamps, praise
- * data and a nested list of ProjectCommentReplyInfo replies. Nothing is computed; each getter
- * returns its field as stored, and each setter overwrites its field. Most setters return this so
+ * data and a nested list of ProjectCommentReplyInfo replies. Apart from getDiscussCount, nothing
+ * is computed; each other getter returns its field as stored, and each setter overwrites its
+ * field. Replies can also be appended one at a time with addDiscussModel, which creates the list
+ * on first use. Most setters return this so
  * several fields can be filled in one chained expression, but setLevel returns void and so can
  * only be the last call of such a chain. Unset reference fields stay null and unset int fields
  * stay 0.
@@ -29,7 +31,7 @@
 
 	/**
 	 * The getter hands back this same list object rather than a copy, so adding to the returned
-	 * list changes the bean; it is null until setmDiscussModels is called.
+	 * list changes the bean; it is null until setmDiscussModels or addDiscussModel is called.
 	 */
 	private ArrayList<ProjectCommentReplyInfo> mDiscussModels;
 
@@ -107,6 +109,13 @@
 		return userName;
 	}
 
+	/**
+	 * Returns how many replies are attached to this comment, or 0 while no reply list is set.
+	 */
+	public int getDiscussCount() {
+		return mDiscussModels == null ? 0 : mDiscussModels.size();
+	}
+
 	public ArrayList<ProjectCommentReplyInfo> getmDiscussModels() {
 		return mDiscussModels;
 	}
@@ -177,6 +186,22 @@
 		return this;
 	}
 
+	/**
+	 * Appends one reply to the end of the reply list, creating the list if none is set yet. When
+	 * a list was handed in through setmDiscussModels, the reply goes into that same list object.
+	 * A null reply is ignored so the list never holds null entries.
+	 */
+	public ProjectCommentDataInfo addDiscussModel(ProjectCommentReplyInfo reply) {
+		if (reply == null) {
+			return this;
+		}
+		if (mDiscussModels == null) {
+			mDiscussModels = new ArrayList<ProjectCommentReplyInfo>();
+		}
+		mDiscussModels.add(reply);
+		return this;
+	}
+
 	public ProjectCommentDataInfo setmDiscussModels(ArrayList<ProjectCommentReplyInfo> mDiscussModels) {
 		this.mDiscussModels = mDiscussModels;
 		return this;
